When the video editor's state is saved and restored, only the draft comes back. The four POI switches (location, weather, speed and altitude) return to their starting values, so a user who turned location off finds it on again, and the others go dark even if they were on. Please make the saved state carry these switches so that a restored editing session shows the same POI choices as before. State saved without them must still load with today's starting values, and a presenter that already holds a draft must keep its current switches.

The presenter keeps two kinds of editing state that matter here. One is the draft, which saveState writes to the bundle as a JSON string under DRAFT_BUNDLE_KEY and restoreState reads back with GsonHelper. The other is a set of four plain boolean fields: locationPoiEnabled, weatherPoiEnabled, speedPoiEnabled and altitudePoiEnabled. They live on the presenter and not on the draft, and saveState does not mention them, so the JSON cannot bring them back.

The effect follows from the field initialisers. A new presenter starts with location true and the other three false. After a restore the draft is the one the user was editing, but the switches are whatever those initialisers say. The VideoControllerActivity builds its presenter with a plain constructor call, so a recreated screen probably starts from exactly these values.

Location suffers most. The comment on the fields says that buildEnvironmentModels can raise altitude, speed and weather to true, so those three have some chance of coming on again once GPS data is back. Nothing similar is said of location: it starts as true, and a user who switched it off has that choice silently reversed. The other three can also stay dark after a restore if the GPS data is not there at that point.

I want the switches to travel in the same bundle as the draft, through the same two methods, because that is where a caller already expects editing state to be kept. Each switch gets its own boolean entry. The alternative that the code suggests is to move them into the draft and let the JSON carry them. I decide against that: the draft is a class of its own that is probably used in other places too, its JSON form may be read elsewhere, and the switches describe what this screen offers rather than the video itself. Separate entries leave the draft's string exactly as it is.

Saving only location would be a smaller step, since the other three can be raised again. I prefer all four, because relying on a later rebuild makes the restored state depend on whether tracker data has been loaded by then. It would also be odd for a reader to find one switch out of four being kept.

The read has to cope with a bundle that lacks the new entries. Bundle.getBoolean takes a default, and I pass the current field value, so a missing entry leaves the field as it is. Concretely, a bundle that holds only the draft string gives location true and weather, speed and altitude false on a fresh presenter, which is the result today. Writing literal defaults in the read would repeat the initialisers and could drift away from them, so the field is the better source.

Then there is the question of when to read. The draft is taken from the bundle only if none is held yet, so that one set earlier is not overwritten. The switches should follow the same rule: if a draft is already present, the session is live and its switches are newer than the bundle. So the read belongs inside that same condition, but after the check on the draft string and not under it. With a bundle whose draft string is absent, the switches still come back alongside the new empty draft, which does no harm and respects the user's choice.

Take a session where the user has location off and speed on, with weather and altitude off. Today saveState writes just the draft, and a fresh presenter that restores it ends up with location true and speed false, both wrong. With the switches in the bundle, the four entries are false for location, false for weather, true for speed and false for altitude, and the restored presenter holds exactly those. If the same bundle is handed to a presenter that already has a draft and still has location true, location stays true.

One behaviour stays as it is and deserves a sentence in the field comment. A restored false for altitude, speed or weather is not a lock: buildEnvironmentModels can still raise it afterwards, just as it can within a single session. Changing that would mean telling a user's refusal apart from a lack of data, which is a different feature. The description at the top of the file and the comment on the fields both need to mention that the flags are now kept, otherwise they tell only half the story.

A test should save from a presenter with location off and speed on, restore into a fresh one and check all four values. A second case restores a bundle with only the draft string and expects true for location and false for the rest. A third sets a draft first, restores a bundle with opposite switches and expects no change. I would also check that the string under DRAFT_BUNDLE_KEY is still the draft's plain JSON.

@@ -1,6 +1,7 @@
 /*
  * Coordinates editing of one VideoDraft, which it keeps in memory and round-trips through a Bundle
- * as a JSON string. Edit events from the bus subscriber change fields of the draft, and style
+ * as a JSON string, with the four POI flags stored beside it. Edit events from the bus subscriber
+ * change fields of the draft, and style
  * events from the view subscriber update the view's effect configuration and undo history.
  * loadMusicStyles starts a chain: fetch styles, look up the manifest of the original-style entry,
  * match music, cut the clips, then post MusicClip events of type 0 and type 1 that the view
@@ -65,6 +66,15 @@
      */
     public static final String DRAFT_BUNDLE_KEY = "KEY_EDIT_VIDEO_DRAFT";
 
+    /**
+     * Bundle keys of the POI flags, each stored as a boolean next to the draft. A bundle may lack
+     * them, in which case the flags keep the values they have.
+     */
+    private static final String LOCATION_POI_BUNDLE_KEY = "KEY_EDIT_VIDEO_LOCATION_POI";
+    private static final String WEATHER_POI_BUNDLE_KEY = "KEY_EDIT_VIDEO_WEATHER_POI";
+    private static final String SPEED_POI_BUNDLE_KEY = "KEY_EDIT_VIDEO_SPEED_POI";
+    private static final String ALTITUDE_POI_BUNDLE_KEY = "KEY_EDIT_VIDEO_ALTITUDE_POI";
+
     TaggedLogger logger = new TaggedLogger(this);
     private VideoDraft videoDraft;
 
@@ -88,7 +98,8 @@
 
     /**
      * buildEnvironmentModels can set the altitude, speed and weather flags to true but never back
-     * to false; location starts as true.
+     * to false; location starts as true. saveState and restoreState carry all four flags, and a
+     * flag restored as false can still be set to true by buildEnvironmentModels later.
      */
     private boolean weatherPoiEnabled = false;
     private boolean speedPoiEnabled = false;
@@ -215,6 +226,9 @@
             String content = (String) savedInstanceState.getSerializable(DRAFT_BUNDLE_KEY);
             if (content != null)
                 videoDraft = GsonHelper.getInstance().fromJson(content, VideoDraft.class);
+            // The flags follow the same rule as the draft: when a draft is already held, the
+            // current flags are newer than the bundle and stay as they are.
+            restorePoiFlags(savedInstanceState);
         }
         // Falls back to a new draft with reversed set to true when there is no bundle, no stored
         // string, or the JSON yields null.
@@ -231,6 +245,28 @@
      */
     public void saveState(Bundle outState) {
         outState.putSerializable(DRAFT_BUNDLE_KEY, GsonHelper.getGson().toJson(videoDraft));
+        savePoiFlags(outState);
+    }
+
+    /**
+     * Writes the four POI flags as separate booleans, so the draft's JSON text stays free of them.
+     */
+    private void savePoiFlags(Bundle outState) {
+        outState.putBoolean(LOCATION_POI_BUNDLE_KEY, locationPoiEnabled);
+        outState.putBoolean(WEATHER_POI_BUNDLE_KEY, weatherPoiEnabled);
+        outState.putBoolean(SPEED_POI_BUNDLE_KEY, speedPoiEnabled);
+        outState.putBoolean(ALTITUDE_POI_BUNDLE_KEY, altitudePoiEnabled);
+    }
+
+    /**
+     * Reads the flags written by savePoiFlags. The current value is the default of each read, so a
+     * key missing from the bundle leaves its flag unchanged.
+     */
+    private void restorePoiFlags(Bundle savedInstanceState) {
+        locationPoiEnabled = savedInstanceState.getBoolean(LOCATION_POI_BUNDLE_KEY, locationPoiEnabled);
+        weatherPoiEnabled = savedInstanceState.getBoolean(WEATHER_POI_BUNDLE_KEY, weatherPoiEnabled);
+        speedPoiEnabled = savedInstanceState.getBoolean(SPEED_POI_BUNDLE_KEY, speedPoiEnabled);
+        altitudePoiEnabled = savedInstanceState.getBoolean(ALTITUDE_POI_BUNDLE_KEY, altitudePoiEnabled);
     }
 
     /**
